While a pushed clip is looked up and downloaded, the loading dialog only says "Loading". It gives no sign that data is arriving, and the back key cannot dismiss it. On a slow camera link the user is stuck behind it until playback starts or a warning appears. The screen should show how much of the clip has arrived so far. Backing out of the loading dialog should stop the transfer and leave the screen. A stray tap outside the dialog should not close it. A download replaced by a newer push should not start playing afterwards.

Today the loading dialog is created in two places, in onCreate and again at the top of setUrl. Both use ProgressDialog.show(this, "", "Loading"). That three-argument form gives a dialog that is not cancelable. The back key does nothing while it is up. It goes away only when the player listener sees the first playing update, when onError fires, or when showWarning runs. Nothing else closes it. If a camera is slow to answer the push-path request, or the clip itself is large, the user can only wait.

The download thread already counts what it copies. DownloadAviFile.run adds each bufferLength to downloadedSize, but nothing ever reads that total. The dialog text never changes, so a stalled transfer and a steady one look the same. The loop's only exit is read returning -1 or a short read of 0. A download keeps going even after the activity has finished.

I want two things. The dialog should show how much has arrived, and backing out of it should really stop the work. Both rest on the same missing piece: the activity does not keep hold of the download it started. setUrl ends with new DownloadAviFile(mUrl).start() and drops the reference. So I add a field, mDownload, that setUrl fills. The thread gains a volatile cancelled flag and a cancel() method. Three places call cancel(): the dialog's cancel listener, setUrl when it replaces an earlier download, and onDestroy.

The loop checks the flag before each read, in the form !mCancelled && (bufferLength = inputStream.read(buffer)) > 0. I chose not to close the network stream from the UI thread to break a blocked read. Closing a socket-backed stream can do network work, and the main thread must not do that. So a cancel takes effect after the read in progress returns. With 1024-byte reads that delay is short. After the loop the output file is closed as before. If the flag is set, the thread closes the input stream and returns without setting mFile or posting playLocalFile. The early return skips super.run(), but Thread.run with no target does nothing, so that costs nothing.

I considered deleting the partial file on cancel and decided against it. Every download writes the same fixed name, test.avi, in the cache directory. A newer download started by setUrl may already be writing to that path. Deleting it would unlink the file the newer thread is filling, and then mFile would point at nothing. Leaving the partial bytes is harmless, because the next complete download truncates the file through FileOutputStream anyway.

The catch block needs the flag too. Closing the stream on cancel can throw an IOException, and a read can fail after the user has left. Either would call showWarning and pop an alert for a download nobody wants any more. So the warning is only shown when the download was not cancelled.

Progress goes into the existing dialog rather than a new view. The dialog is already up during exactly this period, and its message can be changed with setMessage. I post a Runnable through mHandler that sets the message to String.format("Loading %d KB", downloadedSize / 1024), but only while mProgressDialog is not null. A dialog the player listener has dismissed is therefore never touched. Posting once per buffer would flood the handler with at least a thousand messages per megabyte. So the thread keeps a local reportedSize and posts only when downloadedSize - reportedSize reaches DOWNLOAD_PROGRESS_STEP, which I set to 64 * 1024. The whole-kilobyte division follows the seconds formatting the file already uses for the progress labels. The text stays in English, like the existing "Loading" literal.

Here is an example. For a clip of 196608 bytes the dialog today reads "Loading" from start to finish. With the change it reads "Loading 64 KB" once 65536 bytes have been copied, then "Loading 128 KB", then "Loading 192 KB". The exact figures can be slightly higher when reads come back short, because the step check runs after each write. Then the player reports playing and the listener dismisses the dialog, as before. A clip smaller than 65536 bytes never crosses the step, so it keeps the plain "Loading" message.

Cancelling is done through one helper that both dialog sites now call. It uses ProgressDialog.show(this, "", "Loading", false, true, listener). The false keeps the indeterminate setting that the three-argument form already passes. The listener sets mProgressDialog to null, cancels mDownload if there is one, sets RESULT_CANCELED the way the home button does, and finishes. On newer themes a dialog also cancels when the user taps outside it. I call setCanceledOnTouchOutside(false) so that only a deliberate back press leaves the screen. The listener, onError and showWarning all close the dialog with dismiss(), and dismiss() does not fire the cancel listener. Normal completion never finishes the activity by mistake.

Finishing early opens a gap in processMessage. Its worker thread may still be waiting on the push path when the user backs out. Later it posts setUrl or calls showWarning on an activity that is finishing. setUrl would then show a fresh dialog, build a player and start a download for a screen that is going away. So setUrl now returns at once when isFinishing() is true. The Runnable in showWarning still dismisses any dialog, but it no longer builds the alert when the activity is finishing. I update the showWarning Javadoc to say so.

Replacing a running download matters when onNewIntent brings a second push while the first clip is still downloading. Before, both threads ran to the end and each posted playLocalFile. The older post could land on the player built for the newer URL. Now setUrl cancels mDownload before starting the next one, so only the latest download posts playback. Both threads may still briefly write the same test.avi. That overlap is shorter now but not gone, and it already exists in the current code.

onDestroy cancels the download before releasing the player. A thread that outlives the activity then stops after its current read, instead of copying the rest of the clip and posting to a dead screen.

I also correct the header comment. It says the dialog stays up until playback, an error or a warning. It now also needs to say that the dialog shows the kilobyte count and that backing out cancels the transfer and closes the activity. Callers are not affected. LogBrowser and PushListActivity only start this activity with an Intent, and no extra, name or result for an ordinary run changes. The only new result is RESULT_CANCELED when the user backs out of loading.

A test should cover several cases. Back pressed during the lookup finishes the activity, and no alert or player follows when the lookup returns. Back pressed mid-download stops the thread without a "push avi error" warning. A second setUrl makes only the newer clip play. The message passes 64 KB steps on a large clip and stays "Loading" on one under 65536 bytes. A tap outside the dialog leaves it up.

@@ -5,7 +5,8 @@
  * setUrl builds a fresh player and starts a thread that copies the clip into the cache directory,
  * then posts playLocalFile to play that file. Player callbacks and button clicks post updateUi
  * through mHandler, and a loading dialog stays up until the player first reports playing or an
- * error or warning dismisses it.
+ * error or warning dismisses it; meanwhile it counts the downloaded kilobytes, and backing out of
+ * it cancels the download and closes the activity.
  */
 package com.bridanix.Bridanix_Camera_Viewer.PushVideo;
 
@@ -80,6 +81,15 @@
 	 * replay buttons restart playback from it.
 	 */
 	private File mFile;
+	/**
+	 * Download started by the latest setUrl; cancelled when the user backs out of the loading
+	 * dialog, when a newer URL replaces it, or when the activity is destroyed.
+	 */
+	private DownloadAviFile mDownload;
+	/**
+	 * Bytes copied between two updates of the loading dialog's text.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Created during field initialisation on the activity's thread, so Runnables posted from
@@ -160,11 +170,8 @@
 		mPlayerReplayLandsButton.setOnClickListener(replayListener);
 		
 		// Shown before any URL or message is handled, so loading is visible during the network
-		// lookup too.
-		if( mProgressDialog == null )
-		{
-			mProgressDialog = ProgressDialog.show(this, "", "Loading");
-		}
+		// lookup too; backing out of it leaves the activity.
+		showLoadingDialog();
 
 		mPlayerProgressSeekBar.setEnabled(true);
 
@@ -222,6 +229,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (mDownload != null)
+		{
+			mDownload.cancel();
+		}
 		if (mPlayer != null)
 		{
 			mPlayer.release();
@@ -393,12 +404,15 @@
 	 */
 	private void setUrl(String url)
 	{
+		// Backing out of the loading dialog may have finished the activity while the push path
+		// lookup was still running; nothing is loaded then.
+		if (isFinishing())
+		{
+			return;
+		}
 		mUrl = url;
 		
-		if( mProgressDialog == null )
-		{
-			mProgressDialog = ProgressDialog.show(this, "", "Loading");
-		}
+		showLoadingDialog();
 		
 		// A new player is created for every URL; any earlier player is released first, and
 		// onDestroy releases the latest one.
@@ -504,7 +518,13 @@
 		
 		// Playback never streams the URL; the clip is downloaded first and then played from the
 		// file.
-		new DownloadAviFile(mUrl).start();
+		// A download still running for an earlier URL is cancelled, so only the latest one plays.
+		if (mDownload != null)
+		{
+			mDownload.cancel();
+		}
+		mDownload = new DownloadAviFile(mUrl);
+		mDownload.start();
 	}
 
 	// Downloads the video to the app's private cache and plays it from there once complete
@@ -515,9 +535,22 @@
 		 */
 		private String mUrl;
 
+		/**
+		 * Set from the UI thread; checked before each read, so a blocked read still finishes first.
+		 */
+		private volatile boolean mCancelled = false;
+
 		public DownloadAviFile(String url)
 		{
 			mUrl = url;
+		}
+
+		/**
+		 * Stops the copy at the next read; a cancelled download neither plays nor warns.
+		 */
+		public void cancel()
+		{
+			mCancelled = true;
 		}
 
 		public void run()
@@ -548,13 +581,27 @@
 					throw new IOException("No video from " + mUrl);
 				}
 				fileOutput = new FileOutputStream(file);
-				// read returns -1 at end of stream, which ends the loop.
-				while( ( bufferLength = inputStream.read(buffer) ) > 0 )
+				// read returns -1 at end of stream, which ends the loop; a cancel ends it after the
+				// read in progress.
+				int reportedSize = 0;
+				while( !mCancelled && ( bufferLength = inputStream.read(buffer) ) > 0 )
 				{
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
+					// The dialog is updated once per step rather than once per buffer.
+					if (downloadedSize - reportedSize >= DOWNLOAD_PROGRESS_STEP)
+					{
+						reportedSize = downloadedSize;
+						postDownloadProgress(downloadedSize);
+					}
 				}
 				fileOutput.close();
+				if (mCancelled)
+				{
+					// Nothing is played from a cancelled copy; the stream is released early.
+					inputStream.close();
+					return;
+				}
 				// Assigned only after the copy completes and the stream is closed.
 				mFile = file;
 				mHandler.post(playLocalFile);
@@ -564,7 +611,11 @@
 			{
 				e.printStackTrace();
 				// showWarning posts to the UI thread, so it is callable from this worker thread.
-				showWarning(getString(R.string.alert_dialog_push_avi_error));
+				// A cancelled download ends silently, since the user already left.
+				if (!mCancelled)
+				{
+					showWarning(getString(R.string.alert_dialog_push_avi_error));
+				}
 			}
 
 			super.run();
@@ -706,8 +757,53 @@
 	};
 
 	/**
+	 * Shows the loading dialog if none is up. Backing out of it cancels any running download and
+	 * finishes the activity, so a slow lookup or download never traps the user.
+	 */
+	private void showLoadingDialog()
+	{
+		if( mProgressDialog == null )
+		{
+			mProgressDialog = ProgressDialog.show(this, "", "Loading", false, true, new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					mProgressDialog = null;
+					if (mDownload != null)
+					{
+						mDownload.cancel();
+					}
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Shows how much of the clip has arrived in the loading dialog, e.g. 196608 bytes as
+	 * "Loading 192 KB"; does nothing once the dialog is gone.
+	 */
+	private void postDownloadProgress(final int downloadedSize)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mProgressDialog != null)
+				{
+					mProgressDialog.setMessage(String.format("Loading %d KB", downloadedSize / 1024));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Safe to call from any thread: on the UI thread it dismisses the loading dialog and shows an
-	 * alert, and any key pressed while it is up finishes the activity.
+	 * alert, and any key pressed while it is up finishes the activity. No alert is shown once the
+	 * activity is finishing.
 	 */
 	private void showWarning(final String information)
 	{
@@ -719,6 +815,12 @@
 				{
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+				}
+
+				// The user may already have backed out of the loading dialog.
+				if (isFinishing())
+				{
+					return;
 				}
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(PushVideoActivity.this);
